In group chat, the document row's retry and upload-failure callbacks act on whatever message the row shows when they fire, not on the message they were set up for. Rows are reused while scrolling, so an upload that is cancelled or fails after its row has moved on gets reported against an unrelated message: the wrong message is marked failed and saved, and the real one is not. A late retry can resend the wrong message in the same way. Both callbacks should always act on the message they were created for. Rows that are not rebound should behave as they do today.

fillData builds two callback objects for a document row: a DocumentRetryListener and an AttachmentOperationsCallbacks. Neither of them holds a message of its own. The retry path calls ChatSenderWorker.sendChat with mIChatMessage!!, and docUploadCancelledOrFailed invokes setAttachmentsUploadFailedAndWriteToDb with mIChatMessage. Both therefore read a property of the holder at the moment they fire, and the comment above the retry method says that this is on purpose for retries.

That property belongs to the row, not to the message. The paging adapter creates these holders, and a list reuses them, so the same instance goes through fillData again with a different currentChatMsg. The base fill probably stores that argument in mIChatMessage, which is why the wrapper built later can read it. After a second bind, a callback object made by the first bind is still a valid object, but its read of mIChatMessage now returns the second message.

The upload callback is the serious case, because an upload takes time and its end is not tied to a tap on the row. Suppose a row is bound to message A and A's upload starts. The user scrolls, and the same holder is bound to message B. A's upload then fails, and docUploadCancelledOrFailed runs on the object built for A. At present the lambda receives B. Going by the lambda's name, B is marked failed and written to the database, while A keeps a state that says nothing about the failure.

With the message taken from currentChatMsg, the same sequence hands A to the lambda, because the object built in A's fillData call closes over A's parameter. The later bind creates its own object that closes over B, and the two no longer interfere. If the row is never rebound, the value is A both before and after, provided that the base fill stores its argument unchanged. I should confirm that in the base holder, although its use here points that way.

Retry is less exposed, because a tap normally reaches the listener from the latest bind. It can still go wrong if the document holder puts something between the tap and the call to retry, such as a confirmation or a file check. Take a listener built for A whose retry runs after the row shows B: today sendChat gets B, so a message that the user never asked to resend goes out. With the captured message it gets A. I want the same rule for both callbacks, so that nobody has to remember which one follows the row.

The smallest fix is to replace the two reads of mIChatMessage with currentChatMsg, and for the upload callback that is all I do. For retry I also move the send into a private method, resendChatMessage, which takes the message as an argument. The send code is long and nests an OnChatInsertListener with two try blocks, and inside it a read of the row's current message is easy to overlook. As a method with a parameter, it says plainly which message it sends, and the listener shrinks to one call that sits next to the upload callback and follows the same pattern.

I considered having the callbacks compare the captured message with mIChatMessage and do nothing when they differ. That would stop the wrong message from being marked, but A's failure would be lost, and recording it is the whole purpose of the callback. I also considered clearing the callbacks when the row is recycled, which loses the failure in the same way. Capturing the message is the only one of these options that still delivers the result to the right place.

There is a cost to capturing. If the list refreshes and A is bound again as a new object, an older callback still holds the earlier instance of A. The lambda then gets an older copy of the right message rather than the current copy of whatever the row shows. I accept that, because the identity is correct. Whether the code that writes to the database overwrites newer fields from such a copy still has to be checked on the caller's side.

The fix also relies on ChatDocumentViewHolder letting a running upload keep the callback it was started with. If it looks up its newest callback when the upload ends, the captured message would be the newest one too, and that class would need its own correction. It probably passes the callback along with the upload, but I want to read that part before I call the problem closed.

The failure path of a resend keeps its behaviour. onFailure still posts to the UI thread through mActivity, still shows the dialog with errorCode, and still logs the two cases with the same texts. onInserted stays empty, and the retry count and forced flag still use their defaults. The non-null assertion on mIChatMessage goes away, because currentChatMsg is declared as a non-null IChatMessage. The signature of fillData is unchanged, so the adapter keeps calling it as it does now.

Several comments become false and have to follow. The opening comment says that a retry resends the bound message, the comment before the base fill says that the listeners read mIChatMessage, and the one in the retry listener describes the click-time read as intended. I rewrite them and add a short KDoc to fillData stating that the callbacks stay with the message of their own call. The base fill still has to run before the IChatMessageWrapper is built, because the wrapper keeps reading both properties.

A test should bind one holder to A, keep the AttachmentOperationsCallbacks that the document holder receives, bind the same holder to B, and then call docUploadCancelledOrFailed on the kept object. The lambda passed with A must receive A exactly once, and the one passed with B must not run. The same steps with the kept DocumentRetryListener should show A reaching sendChat. A third case with a single bind pins down the ordinary path, where both callbacks act on the only message there is.

@@ -2,9 +2,11 @@
  * Binds one group chat message row in the paging chat list. The message and its neighbours go to
  * the base paging holder first. When the wrapped holder is a ChatDocumentViewHolder, it then
  * receives the room settings, a retry listener, attachment callbacks and a wrapper holding the
- * current and previous messages. A retry resends the bound message through ChatSenderWorker, and a
- * failed send shows the chat failure dialog on the UI thread. A cancelled or failed upload goes
- * back to the caller through the setAttachmentsUploadFailedAndWriteToDb lambda.
+ * current and previous messages. The retry and upload callbacks stay tied to the message of the
+ * fillData call that built them, even if the row is bound to another message before they fire. A
+ * retry resends that message through ChatSenderWorker, and a failed send shows the chat failure
+ * dialog on the UI thread. A cancelled or failed upload goes back to the caller, with that message,
+ * through the setAttachmentsUploadFailedAndWriteToDb lambda.
  */
 package com.bravatix.chat.viewholders
 
@@ -63,6 +65,10 @@
         mActivity = activity
     }
 
+    /**
+     * Binds the row to currentChatMsg. The holder is reused for other messages, so the retry and
+     * upload callbacks built here keep currentChatMsg and never follow the row to a later message.
+     */
     fun fillData(position: Int,
                  currentChatMsg: IChatMessage,
                  previousChatMsg: IChatMessage?,
@@ -74,8 +80,9 @@
                  updateLastDrawnIChatMessageIfEligible: ((currentChatMessage: IChatMessage?) -> Unit),
                  setAttachmentsUploadFailedAndWriteToDb: ((iChatMessage: IChatMessage?) -> Unit)) {
 
-        // The base fill runs before the listeners and the message wrapper are built, and those
-        // read mIChatMessage and mPreviousIChatMessage.
+        // The base fill runs before the message wrapper is built, and the wrapper reads
+        // mIChatMessage and mPreviousIChatMessage. The listeners use currentChatMsg instead,
+        // because those properties change when the holder is bound again.
         super.fillData(position,
                 currentChatMsg,
                 previousChatMsg,
@@ -85,32 +92,10 @@
                 updateLastDrawnIChatMessageIfEligible)
 
         val onRetryClickListener: DocumentRetryListener = object : DocumentRetryListener {
-            // mIChatMessage is read when retry is clicked, not when the listener is built, so the
-            // resend uses whatever message the holder is bound to at click time.
+            // The message is fixed when the listener is built, so a retry that arrives after the
+            // holder has been bound again still resends the message it was offered for.
             override fun retry(document: Document?) {
-                // Retry count and forced flag keep their default values
-                ChatSenderWorker.sendChat(mIChatMessage!!, mChatRoomSettings,
-                    chatInsertListener = object : ChatSenderWorker.OnChatInsertListener {
-                        override fun onFailure(e: Exception, errorCode: String) {
-                            try {
-                                // The callback can arrive off the main thread. The inner catch
-                                // covers a dialog error raised later on the UI thread, and the
-                                // outer catch covers failure to post the dialog.
-                                mActivity.runOnUiThread {
-                                    try {
-                                        ChatFragment.showChatFailedDialog(mActivity, errorCode)
-                                    } catch (e: Exception) {
-                                        ErrorLogger.logException(e, "Chat: Error while showing chat error dialog(1): ")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                ErrorLogger.logException(e, "Chat: Error while showing chat error dialog(2): ")
-                            }
-                        }
-
-                        override fun onInserted() {
-                        }
-                    })
+                resendChatMessage(currentChatMsg)
             }
         }
 
@@ -118,10 +103,11 @@
             override fun sendMessage() {
             }
 
-            // The caller receives the currently bound message so that it can mark the message's
-            // attachments failed and persist that state.
+            // The caller receives the message this listener was built for, so that it can mark that
+            // message's attachments failed and persist the state. The upload can end after the
+            // holder has been bound to another message.
             override fun docUploadCancelledOrFailed() {
-                setAttachmentsUploadFailedAndWriteToDb.invoke(mIChatMessage)
+                setAttachmentsUploadFailedAndWriteToDb.invoke(currentChatMsg)
             }
         }
 
@@ -139,4 +125,33 @@
                 mStandardErrorListener)
         }
     }
+
+    /**
+     * Resends chatMessage, which need not be the message the row shows by now.
+     */
+    private fun resendChatMessage(chatMessage: IChatMessage) {
+        // Retry count and forced flag keep their default values
+        ChatSenderWorker.sendChat(chatMessage, mChatRoomSettings,
+            chatInsertListener = object : ChatSenderWorker.OnChatInsertListener {
+                override fun onFailure(e: Exception, errorCode: String) {
+                    try {
+                        // The callback can arrive off the main thread. The inner catch covers a
+                        // dialog error raised later on the UI thread, and the outer catch covers
+                        // failure to post the dialog.
+                        mActivity.runOnUiThread {
+                            try {
+                                ChatFragment.showChatFailedDialog(mActivity, errorCode)
+                            } catch (e: Exception) {
+                                ErrorLogger.logException(e, "Chat: Error while showing chat error dialog(1): ")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        ErrorLogger.logException(e, "Chat: Error while showing chat error dialog(2): ")
+                    }
+                }
+
+                override fun onInserted() {
+                }
+            })
+    }
 }
